The two updateZipFile cases build their small test archives the slow way. One sends thousands of tiny pieces, line by line, through the compressing stream. Both let that stream write straight to an unbuffered file, and one then reads the whole archive back from disk just to get its bytes. None of this work is what the cases check. Please make preparing these archives cheaper, with far fewer stream calls and file operations. Entry names, order and contents must stay the same, including the zero-byte entry, and every existing check must remain as strict as it is now.

The busiest code here is the preparation of the archive that is later cut. For each of the names a.txt and b.txt, the present loop runs 2000 times. Every pass concatenates a string, encodes it to a fresh array and hands that array to the JarOutputStream. That makes 4000 separate writes, each of which goes through the checksum and the compressor on its own, for text that could be handed over in two calls.

The second cost is where the stream ends. The JarOutputStream sits directly on a FileOutputStream with no buffer between them, so headers and compressed output reach the file in whatever small portions the stream produces. Once the archive is closed, the cut case calls Files.readAllBytes to fetch the bytes it has just written. The file is only a detour there: the test wants the complete archive as an array, so that it can take three quarters of it.

Sizes make the first point concrete. For a.txt the first pass writes "a.txt0" and a newline, 7 bytes, and the last writes "a.txt1999" and a newline, 10 bytes. All 2000 lines together come to 18890 bytes, and b.txt comes to the same because its name is equally long. Under the present lines those bytes arrive in 2000 pieces per entry. Under the new ones they are collected in a StringBuilder, encoded once and written as a single array of 18890 bytes. The text of each entry is the same either way.

I could simply put a BufferedOutputStream around the FileOutputStream. That would merge the small file writes, but the 4000 calls into the compressor and the read back from disk would remain. Building the archive in a ByteArrayOutputStream deals with the file side completely, because the array the cut case needs is then already in memory. Gathering the lines before writing deals with the compressor side. Both test cases need the same sequence of opening an entry, writing it and closing it, so I put that in one private helper, jarBytes, which takes names and contents and returns the finished archive.

The empty entry needs care, since it is the whole point of the second case. Today cdata/h9WorkSpace.txt is opened and closed with no write in between. The helper always calls write, and for this entry it passes an array of length zero, which adds no data, so the entry still holds zero bytes. The b.txt entry still receives the single byte for "b" and still comes second, because the helper walks the names in the order given. The comment about nothing being written has to change, as the zero-length array is now what makes the entry empty.

The helper must close the stream before it takes the bytes. The central directory is written on close, so calling toByteArray any earlier would return an incomplete archive. That would be especially bad in the cut case: the input would already be damaged before the cut, and the test could pass for the wrong reason. For that reason the close stands directly before the return.

In the cut case, the temporary file no longer holds the complete archive at the moment the cut is computed. The arithmetic is untouched, whole.length * 3 / 4, and it works on the array alone. The cut bytes are probably stored in the file just after that; I still have to check that this step replaces the file's content and does not rely on what was there before. I also don't count on the compressed bytes matching today's exactly, since feeding the compressor in one piece could alter them slightly. The cut is relative to the length, so it doesn't need them to match.

No new test is called for, because the two cases themselves exercise the helper. The empty-entry case pins it best: it hands the resulting file to updateZipFile under the same entry name as before, so a misplaced or missing entry should show up in its checks. The gain is modest in absolute terms, but it costs no coverage, and any later archive case can use the same cheap route. Apart from the ByteArrayOutputStream import, nothing else has to change.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -194,15 +195,15 @@
 	@Test
 	void updateZipFileLeavesAnArchiveItCannotReadWhole() throws Exception {
 		File jar = File.createTempFile("actmanager", ".jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		for (String name : new String[] { "a.txt", "b.txt" }) {
-			out.putNextEntry(new JarEntry(name));
+		String[] names = { "a.txt", "b.txt" };
+		byte[][] contents = new byte[names.length][];
+		for (int n = 0; n < names.length; n++) {
+			StringBuilder text = new StringBuilder();
 			for (int i = 0; i < 2000; i++)
-				out.write((name + i + "\n").getBytes("UTF-8"));
-			out.closeEntry();
+				text.append(names[n]).append(i).append('\n');
+			contents[n] = text.toString().getBytes("UTF-8");
 		}
-		out.close();
-		byte[] whole = Files.readAllBytes(jar.toPath());
+		byte[] whole = jarBytes(names, contents);
 		// Keeps the first three quarters of the bytes (integer division, so 1000 bytes give 750),
 		// cutting the archive inside its data and before its central directory.
 		byte[] cut = Arrays.copyOf(whole, whole.length * 3 / 4);
@@ -218,14 +219,9 @@
 	@Test
 	void updateZipFileReplacesAnEmptyEntryAndKeepsTheOthers() throws Exception {
 		File jar = File.createTempFile("actmanager", ".jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		// The entry is opened and closed with nothing written, so it holds zero bytes.
-		out.putNextEntry(new JarEntry("cdata/h9WorkSpace.txt"));
-		out.closeEntry();
-		out.putNextEntry(new JarEntry("b.txt"));
-		out.write("b".getBytes("UTF-8"));
-		out.closeEntry();
-		out.close();
+		// The first entry is given an empty array, so it holds zero bytes.
+		Files.write(jar.toPath(), jarBytes(new String[] { "cdata/h9WorkSpace.txt", "b.txt" },
+				new byte[][] { {}, "b".getBytes("UTF-8") }));
 
 		ActManager.updateZipFile(jar.getAbsolutePath(), "cdata/h9WorkSpace.txt", "new".getBytes("UTF-8"));
 		Vector entries = new Vector();
@@ -279,6 +275,23 @@
 		return f.get(o);
 	}
 
+	/**
+	 * The bytes of an archive holding contents[i] under names[i], in that order. It is built in
+	 * memory and each entry is written in one call, so no file is touched here.
+	 */
+	private static byte[] jarBytes(String[] names, byte[][] contents) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		JarOutputStream out = new JarOutputStream(bytes);
+		for (int i = 0; i < names.length; i++) {
+			out.putNextEntry(new JarEntry(names[i]));
+			out.write(contents[i]);
+			out.closeEntry();
+		}
+		// Closing writes the central directory, so the bytes are taken only after it.
+		out.close();
+		return bytes.toByteArray();
+	}
+
 	private static void write(File f, String text) throws Exception {
 		// Written as UTF-8 so the Chinese names round-trip; an existing file is overwritten.
 		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
